The filter field on the Songs tab offers no quick way to drop a filter. Once text is typed, the only way back to the full list is to delete it character by character, and a filter made only of spaces looks like an empty field. Show a clear control at the end of the field whenever a filter is set. One tap should remove the filter, leaving the same state as a field emptied by hand, without moving focus or closing the keyboard. Screen readers should announce it as a labelled button. With no filter set, the field should look as it does now.

The filter lives in `filter`, a `MutableState<Any?>` in which null means that no filter is set. The only code in the field that writes it is `onValueChange`, which stores `it.ifEmpty { null }`. So the filter goes away only when the text itself becomes empty, and the user has to get there through the keyboard. The keyboard action does not help, because it only calls `keyboard?.hide()` and leaves the text in place.

Take "love" as the filter. Under the present lines, backspacing stores "lov", "lo", "l" and finally null, so the user needs four deletions, or a select-all gesture in a narrow field. With the clear control, one tap stores null directly. A single space is a worse case: `ifEmpty` keeps " " because it is not empty, so the filter is set. The hint is hidden because `filter.value` is not null, and the field looks blank with no sign of why. If the control depends on `filter.value != null`, it appears for " " as well, and both shows the problem and removes it.

The tap has to store null and not an empty string. The hint condition compares with null, so an empty string would leave an unfocused field with neither text nor hint. Null also matches what `onValueChange` stores for an emptied field, so whoever reads the state meets no new value. The field's `value` is derived from the same state, so the displayed text follows without any extra work.

I put the control inside `decorationBox` and not beside the field in the outer `Row`. There it belongs to the field and takes its width from the field's own share, so the sort controls and the title keep their space when it comes and goes. The decoration currently emits the hint and `field()` as siblings that overlap. Inside a `Row` they would sit side by side, so they need a `Box` of their own. That `Box` gets weight 1, which gives it the whole width when the control is absent. I also pass `propagateMinConstraints = true`, so that the inner field still fills that width and does not shrink to its text.

Focus needs a decision. When the user taps the control while typing, they most likely want to type something else, so the tap should neither clear the focus nor hide the keyboard. When the field is not focused, there is no reason to open the keyboard for someone who only wants the full list back. Writing the state and nothing else covers both cases: a focused field stays empty and ready, and an unfocused one shows the hint again, since both halves of its condition then hold.

The control is a multiplication sign drawn in `typography.xs`, the same style as the typed text, so it should fit the line without an icon asset. A bare sign is a poor announcement for a screen reader, so it gets the button role and a content description. I take the description from the platform's `android.R.string.cancel`, which is already translated. A dedicated "clear filter" string would be more precise, but it would need a resource in every language, and that goes beyond this header. The padding sits inside the clickable area, so it widens the tap target, and it is horizontal only, so that it adds nothing to the row's height.

The control fits in a small private composable that takes only the state and the typography, which keeps the decoration readable. `HeaderContent` keeps its signature, and so does the lambda behind it, whose parameter order matters. Callers have nothing to change, but the description of `filter` in the function's KDoc should mention the new control, as should the comment above the field.

A Compose UI test should start with "love" in the state, click the node with the cancel description, and check that `filter.value` is null, not an empty string, and that the control is gone. It should repeat this with " ", and check that a null filter shows no control at all. One more case should focus the field first and check that it is still focused after the click.

@@ -6,8 +6,11 @@
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +26,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.enums.SongSortBy
 import app.enums.SortOrder
 import app.theme.ItemActions
@@ -47,7 +54,8 @@
             // Clearing the field stores null, so an emptied field and no filter are the same
             // state. The hint shows only when the filter is null and the field is unfocused. The
             // keyboard action hides the keyboard, and does nothing if there is no keyboard
-            // controller.
+            // controller. While a filter is set, even one of spaces only, a mark at the end of the
+            // field clears it.
             BasicTextField(
                 value = (filter.value as String?).orEmpty(),
                 onValueChange = { filter.value = it.ifEmpty { null } },
@@ -56,8 +64,15 @@
                 keyboardActions = KeyboardActions { keyboard?.hide() },
                 singleLine = true,
                 decorationBox = { field ->
-                    if (filter.value == null && !searching.value) BasicText(stringResource(R.string.filter), style = typography.xs.color(colors.textDisabled))
-                    field()
+                    Row {
+                        // The hint and the text share one box, so they overlap. It passes its
+                        // width on, so the text still fills all that the mark leaves.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            if (filter.value == null && !searching.value) BasicText(stringResource(R.string.filter), style = typography.xs.color(colors.textDisabled))
+                            field()
+                        }
+                        if (filter.value != null) ClearFilterMark(filter, typography)
+                    }
                 },
             )
             // Gets the caller's sort values and setters as they are; this header keeps no sort
@@ -67,8 +82,28 @@
     }
 
 /**
- * The Songs tab's header (LazyColumnContent): [title], the filter field ([filter] its text, null while empty; [focus] and
- * [keyboard] its focus and keyboard) and the sort controls ([queue] their button pacing); [songs] is unread.
+ * The mark at the end of the filter field that drops the filter in one tap. It stores null, the same state as an emptied
+ * field, and leaves the focus and the keyboard as they are.
+ */
+@Composable
+private fun ClearFilterMark(filter: MutableState<Any?>, typography: ItemActions) {
+    // The platform's own label, so it is already translated.
+    val label = stringResource(android.R.string.cancel)
+    BasicText(
+        "\u00D7",
+        // The padding follows clickable, so it widens the tap target as well.
+        Modifier
+            .clickable(role = Role.Button) { filter.value = null }
+            .semantics { contentDescription = label }
+            .padding(horizontal = 8.dp),
+        typography.xs,
+    )
+}
+
+/**
+ * The Songs tab's header (LazyColumnContent): [title], the filter field ([filter] its text, null while empty, and set to null
+ * by the field's clear mark; [focus] and [keyboard] its focus and keyboard) and the sort controls ([queue] their button
+ * pacing); [songs] is unread.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun HeaderContent(
